The notification edit screen's click listener picks its behaviour from a bare integer, and any code it does not recognise silently becomes "delete notifications". A typo or stray value such as -1 or 7 would wire a button to a destructive action with no warning. Callers should be able to refer to each action by a readable name, and an unknown code should be rejected as soon as the listener is created instead of deleting anything. Codes 0 to 3 should keep doing what they do now.

Right now the listener stores an `action` int and `onClick` switches on it. Codes 0 and 1 both call `navigateUp()` on the fragment's nav controller, and 2 launches `ToggleSelectAllAction` in the view model's scope. Every other value lands in `default`, which launches `DeleteNotificationsCoroutine`. The inline comment even says that 3 and -1 both end up there. So deletion is reachable through any number nobody meant to hand out. It is the one destructive branch, and it is also the catch-all. Nothing in the class says which number belongs to which button, so a caller has to read the switch to know what 2 or 3 means.

I want two things. First, give each action a public named constant so call sites can say what they mean. Second, close the set of valid codes so a bad one fails loudly. The natural values are the ones already in use. ACTION_NAVIGATE_UP is 0, ACTION_CLOSE is 1, ACTION_TOGGLE_SELECT_ALL is 2 and ACTION_DELETE is 3. Keeping 0 to 3 means any caller passing those literals today gets exactly the same behaviour. I make them `public static final int` compile-time constants so they work directly as case labels.

Where should the check live? I could leave the constructor alone and make `default` in `onClick` throw or do nothing. But that only shows the mistake when someone taps the button, possibly much later and far from where the listener was built. A range check in the constructor throws `IllegalArgumentException` right at construction, where the wrong number was written. `action` is final, so once the constructor accepts a value it stays valid. The switch can then list all four constants explicitly, with the delete branch labelled `ACTION_DELETE` instead of `default`. A closed enum type would be tidier, but it would break the existing `int` constructor that callers rely on, so named ints are the compatible choice.

Examples: with index 3, both the current and the new code launch `DeleteNotificationsCoroutine` in `viewModelScope` on click. With index -1, the current code builds the listener fine and deletes notifications on click. The new constructor throws `IllegalArgumentException` with the message "Unknown notification edit action: -1", so no listener is ever attached. Index 7 behaves the same way as -1 under each version.

The range check reads `index < ACTION_NAVIGATE_UP || index > ACTION_DELETE`, so both 0 and 3 are accepted at the ends of the range. I put the check before either field is assigned, so a rejected call never leaves a half-built object around. No `default` is needed in the switch. The constructor guarantees one of the four cases matches, and an int switch without a default compiles fine. Cases 0 and 1 stay as separate constants even though they do the same thing today. They probably serve different buttons, and separate names let those diverge later without renumbering.

Some comments become false and need fixing. The class header says "every other code" deletes, so it should now describe four named codes and say that others are rejected at construction. The comment in the delete branch, which invites 3 or -1, has to go. I also note on the `action` field that it always holds one of the constants. The `Intrinsics` null checks and the per-click `baseViewModel()` lookup stay as they are.

A test should cover both ends of the range. Constructing with 0 and with 3 must succeed. Constructing with -1 and with 4 must throw `IllegalArgumentException`. The constants should equal 0, 1, 2 and 3 so existing numeric callers keep their meaning. A click test for `ACTION_DELETE` should show that the delete coroutine still launches in the view model's scope.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several buttons on the notification edit fragment, chosen by the
- * action code given at construction. Codes 0 and 1 navigate up, 2 launches ToggleSelectAllAction
- * in the view model's scope, and every other code launches DeleteNotificationsCoroutine there. The
+ * action code given at construction. ACTION_NAVIGATE_UP (0) and ACTION_CLOSE (1) navigate up,
+ * ACTION_TOGGLE_SELECT_ALL (2) launches ToggleSelectAllAction in the view model's scope, and
+ * ACTION_DELETE (3) launches DeleteNotificationsCoroutine there. Any other code is rejected at
+ * construction so it can never fall through to deletion. The
  * view model is fetched from the fragment on each click rather than cached.
  */
 package app.notification.edit;
@@ -19,29 +21,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NotificationEditClickListener implements View.OnClickListener {
+    /** Navigates up from the edit screen. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Also navigates up; kept separate so each button has its own code. */
+    public static final int ACTION_CLOSE = 1;
+    /** Toggles selection of all notifications. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 2;
+    /** Deletes the selected notifications. */
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * Fixed at construction; onClick switches on it.
+     * Fixed at construction; onClick switches on it. Always one of the ACTION_ constants.
      */
     public final int action;
     public final NotificationEditFragment fragment;
 
     public NotificationEditClickListener(NotificationEditFragment notificationEditFragment, int index) {
+        if (index < ACTION_NAVIGATE_UP || index > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown notification edit action: " + index);
+        }
         this.action = index;
         this.fragment = notificationEditFragment;
     }
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 // Fails with the name "this$0" if no fragment was given.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentKt.findNavController(fragment).navigateUp();
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentKt.findNavController(fragment).navigateUp();
                 break;
-            case 2:
+            case ACTION_TOGGLE_SELECT_ALL:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final NotificationEditViewModel notificationEditViewModel = (NotificationEditViewModel) fragment.baseViewModel();
                 // Launched in viewModelScope, so the work is cancelled when the view model is
@@ -49,10 +63,10 @@
                 // create.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(notificationEditViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSelectAllAction(notificationEditViewModel, null));
                 break;
-            default:
+            case ACTION_DELETE:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final NotificationEditViewModel notificationEditViewModel2 = (NotificationEditViewModel) fragment.baseViewModel();
-                // Any code outside 0 to 2, such as 3 or -1, ends up here.
+                // Only reached for ACTION_DELETE; the constructor rejects unknown codes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(notificationEditViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNotificationsCoroutine(notificationEditViewModel2));
                 break;
         }
